When the upload of a finished chanting recording fails, the student only gets the failure message and has to chant the whole text again, although the recording and its score are still on the device. Let the student choose to send that same recording again without re-recording, as often as it fails. If they decline, discard the recorded MP3 and leave the screen ready for a new reading. Where no score arrived or the MP3 is missing, keep today's plain message. A score from an earlier reading must never accompany a later one.

The present failure path is short. onFailure logs the message, dismisses the loading dialog, stops the timer, cancels the evaluator, sets isStart back to true and shows the message through AppUtils.showConfirmDialog. After that the only way forward is the record button, which means a fresh reading of the whole text. For a student who has just chanted a long poem, a brief network drop costs the entire performance.

Nothing about the failure requires that. The worker thread has already encoded the MP3 and left its location in mSoundPath, because the call ossManagerUtils.upload(getVoiceFolderName(mSoundPath), mSoundPath) is the last thing it does. The evaluator's final XML is cached in mLastResult, as the comment at the top says. Both halves of the submission can therefore outlive a failed upload, and what is missing is a route that uses them again.

The simplest idea would be to post message 2 again, since upload() already does that. I decide against it. Message 2 leads to the encoding step and waits a second first, a delay that exists so encoding starts some time after the evaluator is told to stop. On a retry the evaluator is long finished and the MP3 exists, so encoding again would waste time and probably leave a second MP3 beside the first. I want a route that starts at the upload call.

So handler2 gets a message 3 that calls the uploader with the existing mSoundPath and does nothing else. I keep that call on a new thread, because the first attempt also makes it from a worker thread and I have not checked whether the uploader blocks its caller. Going through handler2 rather than starting the thread directly from the dialog keeps all upload work in one place.

The student should also see the same scoring progress as on the first attempt. The dialog building sits inside upload() together with the scheduling, so I move it, along with resetting isCancelUpload and hiding rlReRead, into showScoringProgress. Then upload() is that call plus the delayed message 2, and retryUpload() is that call plus an immediate message 3. The wording and behaviour of the progress dialog are untouched.

The next question is when to offer the retry. A recording without a final score should not be offered, because sending it would probably hand in an empty score, which is worse for the student than reading again. onFailure also cancels the evaluator, so a result that has not arrived by then is not going to arrive. canRetryUpload therefore requires a non-empty mLastResult, a non-empty mSoundPath and a file that really exists at that path. The file check covers an encoder that produced nothing: uploading a missing file again would only fail again.

Relying on mLastResult exposes a weakness. voiceRecord does not clear it, so a second session that ends without a result still carries the XML of the first. With the retry in place, that would let the app offer a new recording together with an old score. I set mLastResult to null at the start of voiceRecord, next to isStart. The consequence reaches beyond the retry: an ordinary submission without a result of its own now counts as having none, instead of borrowing the previous one. That is the correct outcome, and the task asks for it.

There is one more way to mix two readings. The scoring dialog is probably dismissible with the back key, so a student could start another session while the earlier upload is still running. If that upload then fails, the score and the time on screen no longer belong to the failed MP3. onFailure therefore notes whether isStart is false before it resets the flag, and in that case it shows only the plain message, as it does now.

For the question itself I use MessageXDialog with a MessageXListener, which this screen already uses elsewhere for a two-button question, since showConfirmDialog appears to offer only a message. The dialog shows the failure message and, on a new line, asks whether to upload this chant again. An empty message would leave a blank first line, or the word null, so in that case only the question appears. It is not cancelable, so the student has to pick one of the two buttons and the recording is never left undecided.

Take a recording whose final result has arrived and whose MP3 exists, with the uploader reporting "网络异常". Under the present lines the student sees "网络异常" alone, and the next step is a new recording. Under the new lines the text is "网络异常" followed by "是否重新上传本次吟诵？", with the buttons "重新上传" and "放弃". Choosing the first brings back the "评分中..." dialog and sends the same file. If the evaluator never delivered a final result, mLastResult is null and the student sees "网络异常" alone in both cases.

Declining needs a decision about the file. Nothing in the failure path deletes the MP3 today, so each failed attempt leaves a randomly named file behind. Once the student explicitly gives up a recording there is no reason to keep it, so onCancel deletes the file at mSoundPath. I leave the PCM file alone there, since its name is fixed and the next session probably overwrites it. The plain-message path deletes nothing, just as now.

A retry can fail as well, and that needs no extra state. The failure comes back through the same onFailure with isStart still true, mLastResult still set and the MP3 still in place, so the question simply appears again. There is no limit on attempts, because each one is a deliberate tap. When a retry succeeds, the existing success callback takes over with the same mSoundPath, and the duration shown on screen should still be that of the recording, because retrying does not touch mTvTime.

The record button must keep working as it does now. isStart still becomes true on every failure before any dialog is shown, so a tap on ll_record after a failure starts a session, which then switches the icon to icon_voice_recording. The existing homework test taps that control and checks that icon, and I see nothing here that would disturb it. No public method changes its signature, and the new methods are private, so the generated view binding and permissions code keep compiling.

Tests should pin down several cases. With a final result and an existing file, a failure offers the retry, and confirming it calls the uploader a second time with the same local path and no new encoding. Declining removes the MP3 and leaves isStart true. Without a result, or with the file gone, only the plain message appears. A failure that arrives while another session is running must not offer a retry either. Finally, a second session that produces no result must not submit the XML of the first, which guards the reset in voiceRecord.

@@ -7,8 +7,8 @@
  * calls voiceRecord; the second click stops evaluation and calls upload. upload posts a delayed
  * message to handler2, whose worker thread encodes and uploads; onSuccess then builds the submit
  * request, and returnSubmitRecite opens the score screen. mEvaluatorListener caches the
- * evaluator's final XML result in mLastResult, and onSuccess reads it only after a code 200 upload
- * reply.
+ * evaluator's final XML result in mLastResult, and onSuccess reads it after a code 200 upload
+ * reply. When an upload fails and that result is there, onFailure offers to send the same MP3 again.
  */
 package com.torletia.student.ui.feature.chinesehomework.yinsong;
 
@@ -421,6 +421,9 @@
      */
     public void voiceRecord(View v) {
         isStart = false;
+        // Forget the previous reading's score, so it can never be submitted or retried with this
+        // one.
+        mLastResult = null;
         tvRecord.setText("点击结束");
         llBack.setVisibility(View.INVISIBLE);
         try {
@@ -712,12 +715,16 @@
     }
 
     /**
-     * An upload failure returns the activity to the idle state so the user can record again, and
-     * shows the message on the UI thread.
+     * An upload failure returns the activity to the idle state so the user can record again. On the
+     * UI thread it then offers to upload the same recording again, or only shows the message when
+     * there is nothing worth sending again.
      */
     @Override
     public void onFailure(String msg) {
         Log.e(TAG, "上传结果msg = " + msg);
+        // If another session is already running, the score and the time on screen no longer belong
+        // to the MP3 that failed.
+        final boolean recording = !isStart;
         AppUtils.dismissLoadingDialog();
         timeutils.stop();
         if (mIse != null) {
@@ -728,14 +735,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showConfirmDialog(mContext, msg);
+                if (!recording && canRetryUpload()) {
+                    showRetryDialog(msg);
+                } else {
+                    AppUtils.showConfirmDialog(mContext, msg);
+                }
             }
         });
     }
 
     /**
+     * True when the last recording has its final score and its encoded MP3 is still on disk.
+     */
+    private boolean canRetryUpload() {
+        if (TextUtils.isEmpty(mLastResult) || TextUtils.isEmpty(mSoundPath)) {
+            return false;
+        }
+        return new File(mSoundPath).exists();
+    }
+
+    /**
+     * Shows the failure message and asks whether to upload the same recording again. Declining
+     * deletes the MP3, and the next record click starts a new reading.
+     */
+    private void showRetryDialog(String msg) {
+        String question = "是否重新上传本次吟诵？";
+        MessageXDialog retryDialog = new MessageXDialog(mContext);
+        retryDialog.messageView.setText(TextUtils.isEmpty(msg) ? question : msg + "\n" + question);
+        retryDialog.headImage.setImageResource(R.mipmap.icon_dialog_tips);
+        retryDialog.confirmView.setText("重新上传");
+        retryDialog.cancelView.setText("放弃");
+        // Not cancelable, so the recording is always either sent again or given up.
+        retryDialog.setCancelable(false);
+        retryDialog.listener = new MessageXListener() {
+            @Override
+            public void onCancel(Dialog2 dialog) {
+                //删除本地音频文件
+                File file = new File(mSoundPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog2 dialog) {
+                dialog.dismiss();
+                retryUpload();
+            }
+        };
+        retryDialog.show();
+    }
+
+    /**
      * Message 1 cancels the uploader's current task. Message 2, posted by upload(), runs encoding
-     * and upload on a new thread so the native MP3 encoder stays off the UI thread.
+     * and upload on a new thread so the native MP3 encoder stays off the UI thread. Message 3,
+     * posted by retryUpload(), uploads the MP3 that is already encoded.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
@@ -779,17 +834,26 @@
                         }
                     }).start();
                     break;
+
+                case 3:
+                    //重新上传已转换的mp3
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ossManagerUtils.upload(getVoiceFolderName(mSoundPath), mSoundPath);
+                        }
+                    }).start();
+                    break;
             }
         }
     };
 
 
     /**
-     * Shows a "scoring" loading dialog stored in AppUtils.loadingDialog, hides the reread button,
-     * and schedules message 2 one second later, so encoding begins a second after stopEvaluating
-     * was called.
-     */
-    private void upload() {
+     * Shows a "scoring" loading dialog stored in AppUtils.loadingDialog and hides the reread
+     * button; used by the first upload and by every retry.
+     */
+    private void showScoringProgress() {
             Activity activity = mContext;
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
             TextView tv_loading_dialog_text = view.findViewById(R.id.id_tv_loading_dialog_text);
@@ -806,6 +870,23 @@
         isCancelUpload = false;
 
         rlReRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the MP3 at mSoundPath again. It is already encoded, so message 3 goes out without a
+     * delay.
+     */
+    private void retryUpload() {
+        showScoringProgress();
+        handler2.sendEmptyMessage(3);
+    }
+
+    /**
+     * Shows the scoring progress and schedules message 2 one second later, so encoding begins a
+     * second after stopEvaluating was called.
+     */
+    private void upload() {
+        showScoringProgress();
         handler2.sendEmptyMessageDelayed(2, 1000);
 
 
